The approval details screen always lists all fifteen device kinds, from the 3-slot cabinet through the C-type charging box, even when a record only involves one or two of them. Most rows read zero, and the few kinds that matter get lost in the list. Launching screens should be able to ask for a compact view that shows only the device kinds with a real count, by passing a boolean "hideEmpty" extra. Screens that do not pass it, including the existing allocated-list entry point, must keep seeing the full fifteen-row list in today's order.

Right now initView builds fifteen ApplySureBean rows. Each row pairs a device-kind label with the matching count from the parsed ApplyDeviceApplyBean.DataBean.ListBean. It then appends every one of them to list unconditionally, in a fixed display order, and hands the list to DetailsApprovalAdp. Nothing looks at the counts. A return of two 3-slot cabinets therefore shows fourteen rows reading zero after the one that matters. The screen has no way to ask for anything shorter.

I want this to be opt-in, not a new default. The allocated-list fragment opens this activity through toClass with its own bundle, and it should keep getting exactly what it gets today. The activity already reads its configuration from the launching intent's extras ("json", "from", "type"). A fourth extra fits that pattern, and it needs no change to the contract, the presenter or the bean. I read it with getBoolean("hideEmpty", false), so a missing key means the old behaviour. It goes into a new field, hideEmptyRows, next to the other intent-derived fields.

The filtering itself belongs where the rows are appended. The rows are built anyway, and the fifteen list.add calls are the single point that decides what the adapter sees. I replace those calls with a small helper, addRow(row, count), that takes the row together with the bean getter it was filled from. The helper appends unless hiding is on and the count is empty. I pass the count from the bean rather than reading it back from the row. This file never reads a value back out of ApplySureBean, and the bean getters are already in use here. Keeping the pairing explicit at the call site also makes the B and C boxes easy to check, since they take getApplyPowerLwBOne and getApplyPowerLwBTwo. The helper takes the count as Object, so it works whether the getters return a primitive, a boxed number or a numeric string. A primitive simply boxes. I judge emptiness by the trimmed text: null, blank or "0" counts as empty. That avoids assuming a numeric type I do not control.

Another approach would be to build all rows and strip the empty ones from list afterwards. But list is a field that initView only appends to. Its comment already warns that each call adds more rows to whatever is there. A post-pass over the whole list could remove rows that came from an earlier call, which muddies that behaviour further. Deciding per row at append time leaves the existing accumulation exactly as it is, except that fewer rows may be appended. I update that field comment from "another fifteen rows" to "up to fifteen more rows". I also extend the display-order comment to say that skipped rows leave the order of the rest intact.

Here is an example record with a 3-slot count of 2, a 6-slot count of 0 and a cable count of 5, with every other count zero. Without the extra, the list is the same fifteen rows as today: 3, 4, 5, 7, 8, 9, 10 and 11-slot, then 6 and 12-slot, cable, power bank and the A, B and C boxes. With hideEmpty set to true, it has two rows: "3仓充电柜" with 2, followed by "充电线" with 5, still in display order. If the count getter yields null for a kind, that row is also skipped when hiding is on. Without the extra, the row is still shown as it is today.

One edge case is a record whose counts are all zero or missing while hideEmpty is on. The adapter then gets an empty list and the recycler shows nothing. I think that is honest for a compact view, and I leave any empty-state text out of scope. The reason row, the view-devices button, the header labels for returns and the target text are all untouched. They do not depend on the rows.

Nothing else has to change. The extra is read in initView alongside the others, and the behaviour is identical unless a launcher sets the flag. No caller passes it yet, so today's screens are unaffected.

A test should launch the activity with a record like the one above twice, once without the extra and once with hideEmpty true. It should assert fifteen rows in the original order for the first launch and exactly the two non-zero rows, in order, for the second. A third case should use a string count of " 0 " to pin down the trimming, and a fourth an all-zero record to pin down the empty list.

@@ -88,10 +88,15 @@
     private DetailsApprovalAdp adp;
 
     /**
-     * Rows for the adapter; initView only appends to it, so each call adds another fifteen rows to
-     * whatever is already there.
+     * Rows for the adapter; initView only appends to it, so each call adds up to fifteen more rows
+     * to whatever is already there.
      */
     private List<ApplySureBean> list = new ArrayList<>();
+    /**
+     * Set from the optional hideEmpty extra; when true, device kinds whose count is zero or missing
+     * are left out of the list. Defaults to false, which lists all fifteen kinds.
+     */
+    private boolean hideEmptyRows;
 
     //item的数据对象
     private String strJson;
@@ -134,6 +139,7 @@
         strJson = getIntent().getExtras().getString("json");
         strFrom = getIntent().getExtras().getString("from");
         strType = getIntent().getExtras().getString("type");
+        hideEmptyRows = getIntent().getExtras().getBoolean("hideEmpty", false);
         //传值是退回
         if(strType !=null && strType.equals("2")){
             tvTitle.setText("退回信息");
@@ -246,23 +252,24 @@
         applySure14.setNum(bean.getApply11DeviceCount());
 
         // Display order: the 3- to 11-slot cabinets other than 6 come first, followed by the 6-
-        // and 12-slot cabinets, cable, power bank, and the A, B and C boxes.
-        list.add(applySure7);
-        list.add(applySure8);
-        list.add(applySure9);
-        list.add(applySure10);
-        list.add(applySure11);
-        list.add(applySure12);
-        list.add(applySure13);
-        list.add(applySure14);
-
-        list.add(applySure);
-        list.add(applySure1);
-        list.add(applySure2);
-        list.add(applySure3);
-        list.add(applySure4);
-        list.add(applySure5);
-        list.add(applySure6);
+        // and 12-slot cabinets, cable, power bank, and the A, B and C boxes. With the hideEmpty
+        // extra set, rows whose count is zero or missing are skipped and the rest keep this order.
+        addRow(applySure7, bean.getApply3DeviceCount());
+        addRow(applySure8, bean.getApply4DeviceCount());
+        addRow(applySure9, bean.getApply5DeviceCount());
+        addRow(applySure10, bean.getApply7DeviceCount());
+        addRow(applySure11, bean.getApply8DeviceCount());
+        addRow(applySure12, bean.getApply9DeviceCount());
+        addRow(applySure13, bean.getApply10DeviceCount());
+        addRow(applySure14, bean.getApply11DeviceCount());
+
+        addRow(applySure, bean.getApply6DeviceCount());
+        addRow(applySure1, bean.getApply12DeviceCount());
+        addRow(applySure2, bean.getApplyChargingLineCount());
+        addRow(applySure3, bean.getApplyTerminalCount());
+        addRow(applySure4, bean.getApplyPowerLwACount());
+        addRow(applySure5, bean.getApplyPowerLwBOne());
+        addRow(applySure6, bean.getApplyPowerLwBTwo());
         recycler.setLayoutManager(new LinearLayoutManager(DetailsApprovalActivity.this, LinearLayoutManager.VERTICAL, false));
         recycler.setNestedScrollingEnabled(false);
         adp = new DetailsApprovalAdp(R.layout.item_apply_sure, list);
@@ -270,6 +277,20 @@
         adp.openLoadAnimation();
 
 
+    }
+
+    /**
+     * Appends the row unless empty rows are hidden and its count is missing, blank or zero. The
+     * count is compared by its text, so a number and a numeric string behave alike.
+     */
+    private void addRow(ApplySureBean row, Object count) {
+        if (hideEmptyRows) {
+            String text = count == null ? null : String.valueOf(count).trim();
+            if (text == null || text.isEmpty() || text.equals("0")) {
+                return;
+            }
+        }
+        list.add(row);
     }
 
     /**
